Stroke styles can't express a projecting (square) line cap as such. The cap enum only has butt, round and an "unknown" value that happens to draw square, so a real square cap and an unrecognised one look the same. Nothing here turns the format's numeric cap and join codes into styles or back. Nothing puts the fixed stroke settings (cap, join, miter limit) onto an Android Paint either, so each renderer has to redo that by hand. I want an explicit square cap, a mapping between codes and styles in both directions, and one way to configure a Paint. Existing values must keep behaving as they do today.

The class is a plain value holder for a stroke in a shape layer. It has a name, an optional dash offset, a dash pattern, animated color, opacity and width, and three fixed values: a cap, a join and a miter limit. It also carries a hidden flag. Its own job is to describe the stroke and hand out a `StrokeContent` renderer through `createContent`. The two nested enums each carry a conversion to the Android paint constant, and that is where the gaps are.

`CapStyle` declares `BUTT, ROUND, UNKNOWN`, and `toPaintCap` sends everything that isn't butt or round to `Paint.Cap.SQUARE`. So the only way to ask for a square cap today is to pass `UNKNOWN`. That puts two meanings on one constant: "the source said projecting" and "the source said something we don't understand". Anything that wants to write a style back out, or report an odd cap, can't tell them apart. The fix is a real `SQUARE` constant whose paint mapping is explicit. `UNKNOWN` keeps falling through to square as it does now.

I append `SQUARE` after `UNKNOWN` rather than putting it between `ROUND` and `UNKNOWN`. Somewhere in the program the ordinal or the declaration order might matter, for example in an exhaustive switch or a stored ordinal. Appending keeps the ordinals of the three existing constants unchanged. A switch elsewhere that lists only the old three probably has a default branch, since `toPaintCap` itself does. Any such switch would need checking, but appending is the least disruptive choice either way.

The second gap is the numeric codes. The animation format stores caps as 1 for butt, 2 for round and 3 for projecting. Joins are 1 for miter, 2 for round and 3 for bevel. Right now whatever builds a `StrokeStyle` probably has to keep its own table for turning those integers into enum constants. The enum is the natural place for that knowledge. So each enum gets a static `fromValue(int)` and an instance `toValue()`, so the mapping exists in both directions and sits next to the paint conversion. The other option would be a constructor on `StrokeStyle` that takes raw integers. That would tie the style object to one wire encoding and would duplicate the table the moment anything else needs it. A mapping on the enum can be reused by parsers, writers and tests alike.

Unknown codes need a decision for each enum. For caps, `UNKNOWN` already exists and already renders as square, so `fromValue` returns `UNKNOWN` for anything outside 1 to 3. `toValue` returns -1 for it so no real code is invented. For joins there is no unknown constant, and `toPaintJoin` already has a default branch that returns null. The join field can also hold null today, since the constructor doesn't check it. So `JoinStyle.fromValue` returns null for unrecognised codes and is marked `@Nullable`. I mark the `join` field and `getJoin` the same way so that the contract is written down rather than implied. These are annotations only; they change no behaviour and every existing caller still compiles and gets the same value. I don't add a fourth join constant. Android has only three joins, and returning null lets the renderer keep whatever join its paint already has, which is the honest result for "unknown".

Two examples. With the current lines, a parser reading cap code 3 has nothing to map it to except `UNKNOWN`. After the change, `CapStyle.fromValue(3)` gives `SQUARE`, `toPaintCap()` on it gives `Paint.Cap.SQUARE`, and `toValue()` gives 3 back. A code of 7 gives `UNKNOWN`, which still paints as `Paint.Cap.SQUARE` exactly as before, and `toValue()` gives -1. For joins, `JoinStyle.fromValue(2)` gives `ROUND`, which maps to `Paint.Join.ROUND` and round-trips to 2. `fromValue(0)` gives null.

The third gap is putting the fixed settings onto a paint. The class already imports `android.graphics.Paint` and converts to its enums, so a method that configures a `Paint` is within reach without new dependencies. `applyTo(Paint)` switches the paint to `Paint.Style.STROKE` and sets the cap through `toPaintCap`. It sets the join through `toPaintJoin` when the join is non-null and the conversion isn't null, and it sets the miter limit. It deliberately leaves color, opacity, width and dash alone. Those are animatable values that depend on the current frame, and resolving them belongs to the renderer. A null cap or join leaves the paint's existing setting. That matches what `fromValue` returns for unknown joins, so the two features fit together instead of forcing a made-up fallback.

Android's `setStrokeMiter` expects a value of zero or more. `miterLimit` is a raw float from the constructor with no validation, so I only pass it on when it is at least 0. A negative limit leaves the paint's current miter untouched rather than handing the platform an invalid value. Zero is still passed through: it is a legal, if extreme, setting under which miters fall back to bevels, and silently ignoring it would change what the author asked for.

A small related helper, `hasDashPattern()`, answers whether the stroke uses dashes at all. It is true only when the list is non-null and not empty. Renderers that decide whether to build a dash path effect need exactly that check, and the list can plausibly be empty for solid strokes. It sits next to `getDashPattern`. It reads the same field and changes nothing about what the getter returns.

Nothing existing is renamed or removed. The public fields, the constructor signature, every getter and both `toPaint…` methods keep their names and results for every value they accept today. The one new observable thing besides the new methods is the `SQUARE` constant in `CapStyle.values()`, which now has four entries instead of three.

Tests should pin the full code tables in both directions for both enums. They should cover the fallbacks, meaning `CapStyle.fromValue` of 0, 4 and a negative number giving `UNKNOWN`, and `JoinStyle.fromValue` of the same giving null. They should check that `UNKNOWN.toPaintCap()` is still `Paint.Cap.SQUARE` and that the ordinals of `BUTT`, `ROUND` and `UNKNOWN` are unchanged. For `applyTo`, a test should check the paint's style, cap, join and miter after the call. It should also check that a null join and a negative miter limit leave a preset paint value untouched, and that a limit of 0 is applied. `hasDashPattern` should be false for null and empty lists and true for a list with one entry.

@@ -13,12 +13,38 @@
 
 public class StrokeStyle implements ContentFactory {
     public enum CapStyle {
-        BUTT, ROUND, UNKNOWN;
+        BUTT, ROUND, UNKNOWN, SQUARE;
+
+        /**
+         * Maps a serialized line cap code (1 = butt, 2 = round, 3 = projecting) to a cap style.
+         * Codes that are not recognised map to {@link #UNKNOWN}.
+         */
+        public static CapStyle fromValue(int value) {
+            switch (value) {
+                case 1: return BUTT;
+                case 2: return ROUND;
+                case 3: return SQUARE;
+                default: return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the serialized line cap code for this style, or -1 for {@link #UNKNOWN}.
+         */
+        public int toValue() {
+            switch (this) {
+                case BUTT: return 1;
+                case ROUND: return 2;
+                case SQUARE: return 3;
+                default: return -1;
+            }
+        }
 
         public Paint.Cap toPaintCap() {
             switch (this) {
                 case BUTT: return Paint.Cap.BUTT;
                 case ROUND: return Paint.Cap.ROUND;
+                case SQUARE: return Paint.Cap.SQUARE;
                 default: return Paint.Cap.SQUARE;
             }
         }
@@ -26,6 +52,32 @@
 
     public enum JoinStyle {
         MITER, ROUND, BEVEL;
+
+        /**
+         * Maps a serialized line join code (1 = miter, 2 = round, 3 = bevel) to a join style.
+         * Returns null for codes that are not recognised.
+         */
+        @Nullable
+        public static JoinStyle fromValue(int value) {
+            switch (value) {
+                case 1: return MITER;
+                case 2: return ROUND;
+                case 3: return BEVEL;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the serialized line join code for this style.
+         */
+        public int toValue() {
+            switch (this) {
+                case MITER: return 1;
+                case ROUND: return 2;
+                case BEVEL: return 3;
+                default: return -1;
+            }
+        }
 
         public Paint.Join toPaintJoin() {
             switch (this) {
@@ -45,6 +97,7 @@
     public final AnimatableIntegerValue opacity;
     public final AnimatableFloatValue width;
     public final CapStyle cap;
+    @Nullable
     public final JoinStyle join;
     public final float miterLimit;
     public final boolean hidden;
@@ -68,6 +121,28 @@
         return hidden;
     }
 
+    /**
+     * Copies the static parts of this stroke style (cap, join and miter limit) onto the given
+     * paint and switches it to stroke mode. Animated properties such as color, opacity, width
+     * and dash pattern are left untouched because they depend on the current frame.
+     * A null cap or join, or a negative miter limit, leaves the paint's current setting in place.
+     */
+    public void applyTo(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        if (cap != null) {
+            paint.setStrokeCap(cap.toPaintCap());
+        }
+        if (join != null) {
+            Paint.Join paintJoin = join.toPaintJoin();
+            if (paintJoin != null) {
+                paint.setStrokeJoin(paintJoin);
+            }
+        }
+        if (miterLimit >= 0) {
+            paint.setStrokeMiter(miterLimit);
+        }
+    }
+
     @Override
     public Renderer createContent(LottieDrawable drawable, BaseLayer layer) {
         return new StrokeContent(drawable, layer, this);
@@ -81,6 +156,10 @@
         return dashPattern;
     }
 
+    public boolean hasDashPattern() {
+        return dashPattern != null && !dashPattern.isEmpty();
+    }
+
     public CapStyle getCap() {
         return cap;
     }
@@ -89,6 +168,7 @@
         return miterLimit;
     }
 
+    @Nullable
     public StrokeStyle.JoinStyle getJoin() {
         return join;
     }
